When an exchange-record fetch for a tab fails, the list ends its refresh or load and shows its empty state, but nothing records why. A response that is not ok, an ok response with no data, and a message carrying the wrong payload (or none) all look the same on screen and in the log. So a blank exchange list cannot be traced back to its cause. Each failure should leave a log line saying which of these cases happened, for which tab and in which mode. What the list and adapter show must stay exactly as it is today.

The observer handles one tab's page of exchange records. After the tab check, it branches on the payload. If `message.obj` is a `ClubExchangeBean` that is ok and has data, the page is appended or replaces the adapter contents. Every other outcome runs the same five lines. When `fragment.refreshing` is false they call `setStateEmpty()` and `setRefreshEnd(false)`. Otherwise they call `setLoadEnd(false)`. Those five lines appear three times: under a null `getData()`, under a response that is not ok, and in the final else for a payload that is not a `ClubExchangeBean`.

The only log line in the method comes before the tab check and reports the mode and the tab ids. After that, a failure is silent. Someone looking at an empty exchange list cannot tell whether the server said no, said yes with nothing in it, or whether the live data carried something unexpected. A null `obj` is one example; the comment on the `instanceof` check says it lands in the final else. These three causes need different fixes: a server problem, an empty account, or a wiring mistake in whoever posts the message. Merging them into one quiet outcome is the real weakness here.

I want one failure path that takes a short reason, logs it together with the mode and the tab, and then does exactly what the five lines do now. Each of the three branches calls it with its own reason. The reasons are "response not ok" for the non-ok bean and "ok response without data" for the null data. For the final else the reason is "unexpected payload" followed by either "null" or the payload's class name. The helper's name is my choice. I am not tying it to anything outside this class.

The code suggests another option: keep the three copies and put a log call at the top of each. That would fix the silence but leave three copies of the state-ending logic plus three copies of the log format. They would have to be kept in step by hand. They are already identical, and that is the real reason to merge them. Folding them into one method also means a later change to how failures end, such as a different empty state, happens in one spot. I am also not adding more detail from the bean, such as a code or message field. The only members of `ClubExchangeBean` this class already uses are `isOk()` and `getData()`, and I don't want to depend on others without checking them first.

For the log I reuse `LogUtils.i` with the tag the method already uses, "俱乐部-推荐". The text follows the existing "获取记录" wording, with "失败" in place of "结果", so the success and failure lines sit together when filtered by tag. I keep the `mIsNextPage=` label for `fragment.refreshing` because the existing line uses that label. Two different names for one flag in the same log would confuse anyone reading it.

Behaviour has to stay the same apart from the new log line. The helper checks `!fragment.refreshing` exactly as the inline copies do and makes the same calls in the same order. It does not touch `fragment.page` or the adapter, so the header's "with the adapter untouched" stays true. The page counter still advances only on the success path, which I leave alone. The comment above the null-data branch, describing the empty state and the refresh or load end, now describes the shared helper, so I move that explanation onto the helper. The file header also needs a clause saying each failure logs its cause.

Edge cases: a null `obj` must not throw when building the reason, so I check for null before calling `getClass()`. Messages for another tab still return early without logging a failure, which keeps the log free of noise from sibling tabs. The early return when `getActivity()` is null also stays, so a detached fragment logs nothing new.

Two examples. Take a message for the current tab with `obj` null and `refreshing` false. Today it logs only the "获取记录 结果" line, then calls `setStateEmpty()` and `setRefreshEnd(false)`. With the change it makes the same two calls, preceded by a second line that reads "获取记录 失败 reason=unexpected payload null", then the mode and tab id. Now take a non-ok bean with `refreshing` true. Today it calls `setLoadEnd(false)` silently. Afterwards it makes the same call after logging "reason=response not ok mIsNextPage=true".

A test should post each of the three failure shapes in both modes. It should check that the recycler view gets the same calls as before and that the adapter is untouched. It should also check that exactly one failure line is logged, with the expected reason. A message with another tab's `arg1` should produce no failure line at all.

@@ -3,7 +3,8 @@
  * messages whose arg1 is another tab's id. The fragment's refreshing flag chooses the path. When
  * it is true, records are appended and the load ends; when it is false, the adapter contents are
  * replaced and the refresh ends. A non-ok response, missing data, or an obj that is not a
- * ClubExchangeBean all end the same way, with the adapter untouched.
+ * ClubExchangeBean all end the same way, with the adapter untouched, and each logs which of these
+ * causes it was so an empty list can be traced back to its reason.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -35,13 +36,7 @@
             ClubExchangeBean resultBean = (ClubExchangeBean) message.obj;
             if (resultBean.isOk()) {
                 if (resultBean.getData() == null) {
-                    // With refreshing false, the list shows its empty state and ends the refresh;
-                    // with it true, only the load ends.
-                    if (!fragment.refreshing) {
-                        fragment.getBind().recyclerView.setStateEmpty();
-                        fragment.getBind().recyclerView.setRefreshEnd(false);
-                    } else
-                        fragment.getBind().recyclerView.setLoadEnd(false);
+                    onFailure("ok response without data");
                 } else {
                     fragment.getBind().recyclerView.setStateSuccess();
                     // The page counter advances only when data arrives, so it counts pages
@@ -58,20 +53,23 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
-                if (!fragment.refreshing) {
-                    fragment.getBind().recyclerView.setStateEmpty();
-                    fragment.getBind().recyclerView.setRefreshEnd(false);
-                } else
-                    fragment.getBind().recyclerView.setLoadEnd(false);
-
+                onFailure("response not ok");
             }
         } else {
-            if (!fragment.refreshing) {
-                fragment.getBind().recyclerView.setStateEmpty();
-                fragment.getBind().recyclerView.setRefreshEnd(false);
-            } else
-                fragment.getBind().recyclerView.setLoadEnd(false);
-
+            onFailure("unexpected payload " + (message.obj == null ? "null" : message.obj.getClass().getName()));
         }
     }
+
+    /*
+     * Ends a failed fetch for this tab and logs why it failed. With refreshing false, the list
+     * shows its empty state and ends the refresh; with it true, only the load ends.
+     */
+    private void onFailure(String reason) {
+        LogUtils.i("俱乐部-推荐", " 获取记录 失败 reason=" + reason + " mIsNextPage=" + fragment.refreshing + " tabId=" + fragment.getTabId());
+        if (!fragment.refreshing) {
+            fragment.getBind().recyclerView.setStateEmpty();
+            fragment.getBind().recyclerView.setRefreshEnd(false);
+        } else
+            fragment.getBind().recyclerView.setLoadEnd(false);
+    }
 }
